The data node always tries the wake-up variant of a source first (the name with a trailing "W") and only falls back to the plain name when that is missing. Some consumers want the plain, non-waking stream even when a wake-up variant exists, because it keeps the device from waking for every sample. There is no way to ask for that today. Also, once a session is open, nothing tells a caller which variant was actually attached. The node should let its creator opt out of the wake-up preference, and should report which name the live session uses.

Today `start` hard-codes the attach order. It calls `service.attachByName(binder, name + "W")`, and if that returns 0 it logs "WakeUp version of ... not available", calls `attachByName(binder, name)`, and throws "openSession failed" when that also returns 0. `isAvailable` repeats the same two-step probe with its own local `probeSessionId`. Neither path takes any input that could change the order, so a node can never be told to use the plain source when the "W" one exists.

The sequence is fixed because the preference is baked into the code rather than configured. For a source such as "GYRO", `start` attaches "GYROW" whenever the service knows it. A consumer that only polls while the screen is on gets wake-up delivery anyway. The second gap is smaller but related. After `start` succeeds, only `sessionId` remains, and it carries no hint of whether the session is the "W" variant or the plain one. The only trace is a warning in the log.

The wanted behaviour has two parts. The creator of the node decides whether the wake-up variant is preferred. A caller can also ask which name the current session attached with. The default has to stay exactly as it is. `NodeFactory` builds nodes with the four-argument constructor, `new AwareServiceDataNode2(name, id, nodeCallback, service)`, and those nodes must keep trying "W" first.

For that reason I keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor with `preferWakeUp` set to true, and the five-argument one does the real work, including `super(name, id, nodeCallback)`. The flag is a final field, because nothing should flip it while a session is open. A setter could be called between `start` and `stop`, and then `start` and `isAvailable` would disagree about which names belong to this node.

To keep `start` and `isAvailable` from drifting apart, I add a small private helper, `candidateNames()`. It returns the names to try in order: `{ name + "W", name }` when `preferWakeUp` is set, and `{ name }` otherwise. I considered a helper that both attaches and records the name, but `isAvailable` must not touch session state. Its own comment says the `sessionId` field is never touched. Sharing only the list of names keeps that separation and still removes the duplicated ordering.

In `start` the attach becomes a loop over the candidates. Each attempt assigns `sessionId`. On the first nonzero result the loop records the candidate in a new `attachedName` field and breaks. When a candidate fails and is not the plain `name`, the old warning "WakeUp version of ... not available" is logged, so the log text and its position between the two attempts stay the same. After the loop, a `sessionId` of 0 produces the same `Log.e` and the same "openSession failed" exception as before, and the catch block wraps it and rethrows as it does now. I also clear `attachedName` before the loop, so an earlier value can never outlive a failed attach.

`isAvailable` gets the same loop over `probeSessionId`. It stops at the first nonzero id and logs the same wake-up warning, and the `finally` block still detaches whatever probe session was opened. It never writes `attachedName`, which keeps the promise in its comment that the real session state is left alone.

`attachedName` has to follow `sessionId` exactly, otherwise the new getter would lie. It is set only when `sessionId` becomes nonzero in `start`. It is reset to null in the two places that set `sessionId = 0`: the cleanup in `start`'s catch and the detach branch of `stop`. When `stop` skips detach because the binder is dead, `sessionId` stays nonzero, and `attachedName` stays too. That matches the existing comment there, and the getter reports the same "still attached" state the id does. If `detach` throws in either place, neither field is cleared, which also keeps the two consistent.

For callers I expose `getAttachedName()`, which returns the attached name or null, and `isWakeUp()`, which is true only when a session is attached under a name other than the plain `name`. `isWakeUp()` could be derived from the name by string checks on the caller's side. Those checks would then repeat the "trailing W" convention outside this class, and this class is the only place that should know it.

Two examples. Take `name` = "GYRO" on a service that knows both "GYROW" and "GYRO". With the current lines, `start` attaches "GYROW" and there is no way to avoid it. With the new lines and the four-argument constructor, `start` still attaches "GYROW", `getAttachedName()` returns "GYROW" and `isWakeUp()` returns true. With `preferWakeUp` false, only "GYRO" is tried, no wake-up warning is logged, `getAttachedName()` returns "GYRO" and `isWakeUp()` returns false. After `stop` detaches, both report null and false.

Now take a service that knows only "ACCEL". With the default flag, "ACCELW" returns 0, the warning is logged, "ACCEL" attaches, and `isWakeUp()` is false. That is the same call sequence as today. With the flag off, "ACCEL" is attached on the first call. If neither name exists, both settings end in "openSession failed" wrapped by `start`'s catch, just as now.

A few edge cases are worth checking. `candidateNames()` always returns at least one name, so the loop always assigns `sessionId`. A stale nonzero value from a previous dead-binder `stop` is therefore always overwritten, as the old direct assignment did. The wake-up warning is suppressed only for the plain candidate. Comparing by `equals(name)` is safe because `name + "W"` can never equal `name`. `extraOptions`, `update`, `getDescriptor` and the stream setup are untouched, so everything after the attach behaves as before.

Comments need care as well. The class header says `start` prefers the "W" name and that `isAvailable` probes it. Both statements become conditional, so I reword them to say the wake-up variant is tried first unless the node was created without that preference. The comment above the attach in `start` gets the same qualification, with the "GYRO" example extended to the opt-out case. The comment in `isAvailable` says "either name", and I change it to "any candidate name".

Tests should pin down several things. The four-argument constructor still issues `attachByName` with "XW" and then "X" when "XW" is missing. With `preferWakeUp` false, exactly one `attachByName` call is made, with the plain name. `getAttachedName()` and `isWakeUp()` reflect the attached variant after `start`, and they return null and false after a successful `stop` and after a failed `start`. `isAvailable` follows the flag and never changes `getAttachedName()`.

@@ -1,11 +1,12 @@
 /*
  * Connects one named data source to an AwareService2 session and exposes the session's file
  * descriptor as a stream that a poller can watch. start attaches a session, preferring the name
- * with a trailing "W", then sends extraOptions and sets rate and continuous mode through update.
+ * with a trailing "W" unless the node was created without that preference, and remembers which
+ * name attached. It then sends extraOptions and sets rate and continuous mode through update.
  * It then wraps the descriptor from getDescriptor in a stream; if any step fails, it undoes
  * whatever was opened and rethrows. stop detaches the session and closes the stream, and getFd
- * reports the raw descriptor. isAvailable opens a throwaway session only to probe the name and
- * detaches it at once.
+ * reports the raw descriptor. isAvailable opens a throwaway session only to probe the same
+ * candidate names in the same order and detaches it at once.
  */
 package com.intel.aware.csp.datalooper.v2;
 
@@ -29,10 +30,39 @@
      */
     private long sessionId;
     private ParcelFileDescriptor pfd;
+    /**
+     * When true, the wake-up variant (name + "W") is tried before the plain name. When false, only
+     * the plain name is tried. Fixed at construction so start, stop and isAvailable agree.
+     */
+    private final boolean preferWakeUp;
+    /**
+     * The name the current session attached with. It is null exactly when sessionId is zero, and is
+     * set and cleared together with it.
+     */
+    private String attachedName;
 
     public AwareServiceDataNode2(String name, int id, DataNode.NodeCallback nodeCallback, AwareService2 service) {
+        this(name, id, nodeCallback, service, true);
+    }
+
+    /**
+     * preferWakeUp chooses whether start and isAvailable try the wake-up variant (name + "W")
+     * before the plain name. Passing false attaches the plain name only.
+     */
+    public AwareServiceDataNode2(String name, int id, DataNode.NodeCallback nodeCallback, AwareService2 service, boolean preferWakeUp) {
         super(name, id, nodeCallback);
         this.service = service;
+        this.preferWakeUp = preferWakeUp;
+    }
+
+    /**
+     * Names to try when attaching, in order.
+     */
+    private String[] candidateNames() {
+        if (preferWakeUp) {
+            return new String[] { name + "W", name };
+        }
+        return new String[] { name };
     }
 
     @Override
@@ -44,16 +74,23 @@
             throw new Exception("AwareService is dead");
         }
         try {
-            // The "W" variant is tried first, and a result of 0 means it is missing, so the plain
-            // name is tried next. For example, "GYRO" tries "GYROW" and then "GYRO".
-            sessionId = service.attachByName(binder, name + "W");
+            // With preferWakeUp set, the "W" variant is tried first, and a result of 0 means it is
+            // missing, so the plain name is tried next. For example, "GYRO" tries "GYROW" and then
+            // "GYRO". With preferWakeUp off, only "GYRO" is tried.
+            attachedName = null;
+            for (String candidate : candidateNames()) {
+                sessionId = service.attachByName(binder, candidate);
+                if (0 != sessionId) {
+                    attachedName = candidate;
+                    break;
+                }
+                if (!candidate.equals(name)) {
+                    Log.w("DataNodeAwareService2", "WakeUp version of " + name + " not available");
+                }
+            }
             if (0 == sessionId) {
-                Log.w("DataNodeAwareService2", "WakeUp version of " + name + " not available");
-                sessionId = service.attachByName(binder, name);
-                if (0 == sessionId) {
-                    Log.e("DataNodeAwareService2", name + " not available");
-                    throw new Exception("openSession failed");
-                }
+                Log.e("DataNodeAwareService2", name + " not available");
+                throw new Exception("openSession failed");
             }
             if (extraOptions != null) {
                 // A negative result only logs a warning, and start goes on without the options.
@@ -94,6 +131,7 @@
                     service.getState(sessionId);
                     service.detach(sessionId);
                     sessionId = 0;
+                    attachedName = null;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -123,10 +161,11 @@
                     && (service.asBinder().isBinderAlive())
                     && (0 != sessionId ) ) {
                 // Detach is skipped when the binder is dead, and in that case sessionId stays
-                // nonzero.
+                // nonzero, and attachedName is kept along with it.
                 service.getState(sessionId);
                 service.detach(sessionId);
                 sessionId = 0;
+                attachedName = null;
             }
         } catch (Exception e) {
             Log.e("DataNodeAwareService2", "stop(): Exception: " + e.getMessage());
@@ -163,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the name the current session attached with, or null when no session is attached.
+     */
+    public final String getAttachedName() {
+        return attachedName;
+    }
+
+    /**
+     * Returns true only while a session is attached through the wake-up variant of the name.
+     */
+    public final boolean isWakeUp() {
+        return attachedName != null && !attachedName.equals(name);
+    }
+
     @Override
     public final boolean isAvailable() {
         // Declared outside the try so the finally block can detach whatever probe session was
@@ -175,13 +228,17 @@
             return false;
         }
         try {
-            probeSessionId = service.attachByName(binder, name + "W");
-            if (0 == probeSessionId) {
-                Log.w("DataNodeAwareService2", "WakeUp version of " + name + " not available");
-                probeSessionId = service.attachByName(binder, name);
-            }
-            // True if either name attaches. The probe session is detached in finally, and the
-            // sessionId field is never touched.
+            for (String candidate : candidateNames()) {
+                probeSessionId = service.attachByName(binder, candidate);
+                if (0 != probeSessionId) {
+                    break;
+                }
+                if (!candidate.equals(name)) {
+                    Log.w("DataNodeAwareService2", "WakeUp version of " + name + " not available");
+                }
+            }
+            // True if any candidate name attaches. The probe session is detached in finally, and
+            // neither the sessionId nor the attachedName field is touched.
             return 0 != probeSessionId;
         } catch (Exception e2) {
             e2.printStackTrace();
